On order goods lines, the size text can read "null ; L" or "null ; null" when a non-custom item lacks a stock name or a size name, and an empty custom spec leaves a visible but blank line. The size line should show only values that exist, and disappear when there are none. Buyers should never see the word null in their order.

The size line is currently settled in two stages. First, every row gets the spec, and the line is hidden only when the spec is null. Later, for non-custom goods, the line is forced visible and its text is replaced by `model.getGoodsStockName() +" ; "+ model.getGoodsSizeName()`. Java concatenation turns a null reference into the word null, so a missing name goes straight onto the screen, and an empty one leaves a dangling separator. The first stage has a smaller version of the same fault: an empty spec passes the null check, so a custom row shows a line with nothing in it.

Some examples. A non-custom row with a null stock name and size "L" reads "null ; L" today and will read "L". With both names null it reads "null ; null" today, and the line will be hidden. With "Red" and "L" it reads "Red ; L" in either case, so complete data looks as it does now. A custom row with an empty spec has a visible blank line today, and that line will be hidden as it already is for a null spec.

I could guard the concatenation where it stands, but the visibility decision would still be split: one stage hides the line and the other unconditionally shows it again. I prefer to choose the text once, up front, by shop type: the spec for type 2, the joined names for everything else. One emptiness check then decides visibility for both kinds, and the later override can go. I don't fall back to the spec when a non-custom row has no names. The present code never shows the spec there, and starting to do so would be a separate product decision.

The separator belongs between two values, so I add it only if the stock name has already been written. That covers a missing name on either side. Rows may be reused for another item, so each bind has to set visibility explicitly in both directions; text left in a hidden view does no harm because it is set again before the line is shown. `TextUtils.isEmpty` treats only null and zero length as missing, so a name made of spaces still counts as a value. I leave that alone, since trimming would alter text the server supplies.

Several order and after-sales screens create this adapter, and they need no change because no constructor or setter is involved. They will notice only the corrected size line. A test should bind non-custom rows with both names, only the stock name, only the size name, and neither, checking text and visibility each time. It should also bind custom rows with a filled, an empty and a null spec. One more case is worth pinning: binding a row with no names and then a complete one to the same holder, to show that the line comes back.

@@ -86,13 +86,30 @@
         holder.setText(R.id.goods_money, FormatUtils.getPriceStr(model.getStoreOrderDetailDanjiaMoney()));
         // The quantity is shown as x followed by the number, for example x3.
         holder.setText(R.id.goods_num, String.format("x%d", model.getStoreOrderDetailNum()));
-        // Only a null spec hides the size line; an empty string still shows an empty one.
-        // Non-custom goods overwrite this further down.
-        if (model.getStoreOrderDetailGoodsSpec() != null) {
+        // Custom goods (shop type 2) show their spec on the size line, all other goods show the
+        // stock name and the size name joined by " ; ". A missing name is left out together with
+        // the separator, and the line is hidden when there is nothing to show.
+        String sizeText;
+        if (model.getGoodsShopType() == 2) {
+            sizeText = model.getStoreOrderDetailGoodsSpec();
+        } else {
+            StringBuilder sizeBuilder = new StringBuilder();
+            if (!TextUtils.isEmpty(model.getGoodsStockName())) {
+                sizeBuilder.append(model.getGoodsStockName());
+            }
+            if (!TextUtils.isEmpty(model.getGoodsSizeName())) {
+                if (sizeBuilder.length() > 0) {
+                    sizeBuilder.append(" ; ");
+                }
+                sizeBuilder.append(model.getGoodsSizeName());
+            }
+            sizeText = sizeBuilder.toString();
+        }
+        if (TextUtils.isEmpty(sizeText)) {
+            holder.setVisible(R.id.goods_size, false);
+        } else {
             holder.setVisible(R.id.goods_size, true);
-            holder.setText(R.id.goods_size, model.getStoreOrderDetailGoodsSpec());
-        } else {
-            holder.setVisible(R.id.goods_size, false);
+            holder.setText(R.id.goods_size, sizeText);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Shop type 2 marks custom goods, and a rounded custom tag span goes into the builder
@@ -134,10 +151,6 @@
             holder.setVisible(R.id.coustmmize_img, false);
             holder.setVisible(R.id.buy_custom, false);
             holder.setVisible(R.id.fabric, false);
-            holder.setVisible(R.id.goods_size, true);
-            // Non-custom goods replace the spec with the stock name and the size name joined by "
-            // ; ".
-            holder.setText(R.id.goods_size, model.getGoodsStockName() +" ; "+ model.getGoodsSizeName());
         }
         builder.append(model.getStoreOrderDetailGoodsTitle());
         holder.setText(R.id.goods_name, builder);
